On the sticky tab screens the title bar has only two looks, translucent or opaque, and any downward scroll triggers the full change, even one of a few pixels. It then stays opaque until the page is back at the very top. Let a screen choose a scroll distance over which the bar background, title and back icon blend gradually with the scroll position, in both directions. A header too short to scroll that far must still end on the fully opaque bar. Screens that choose nothing must keep today's behaviour.

The scroll callback in the base activity treats the title bar as a two-state switch. When the new position is not above the old one, it plays a 200 ms background animation from `getTitleBarColor()` to the end colour, turns the back icon black and sets the title alpha to 1. It goes back only when the position reaches 0 or less. Nothing between those two states is tied to how far the user has scrolled.

With the positions the existing comment uses, a move from 0 to 10 brings in the whole opaque bar, a move from 10 to 5 changes nothing, and a move from 5 to 0 hides it again. Ten pixels of scroll therefore look the same to the bar as several hundred. On a screen with a tall header picture, the bar covers the top of the picture almost as soon as the finger moves, and it stays until the last pixel of the way back. A subclass can change the starting colour through `getTitleBarColor()`, but it has no say in when or how gradually the bar appears.

What is missing is a distance, so I give the subclass a hook for one. `getTitleBarFadeDistance()` returns 0 by default, which means the switch. A positive value means that the bar follows the scroll position over that many pixels. A protected method matches how the class already lets a subclass pick the translucent colour, and it needs no new intent extra that callers would have to pass.

I considered a simple threshold, meaning the same animation fired once the position passes a given point. That is a smaller change, but it keeps the jump and only moves it, and it needs a rule for the way back as well. Deriving everything from the current position removes the question of direction: the same position always gives the same bar, whichever way the user arrived there. It also means the blended mode starts no animators, so none can still be running when the next callback arrives.

Replacing the switch for everyone would be the other obvious route, and I rule it out. The fan club and official club screens both extend this class, and the fan club one overrides `getTitleBarColor()` too. Their look should not change because a new option exists. The callback asks for the distance first and returns early only when it is positive, so with the default of 0 it falls through to the present branches with the same colours, duration and title alpha.

The blend itself is one fraction, the position divided by the distance, held between 0 and 1. The background is the evaluator's result between `getTitleBarColor()` and the end colour, and the title alpha is the fraction itself. Take a distance of 200 on a header that can scroll 400. Position 10 gives 0.05 and position 5 gives 0.025, so the move from 10 to 5 that changes nothing today now makes the bar slightly fainter. Position 50 gives 0.25, and 200 or anything beyond gives 1.

The back icon has to move with the rest, or a black icon would sit on a nearly transparent bar. Today it gets a `LightingColorFilter` with a black or a white multiplier, parsed from a colour string in each branch. White leaves the icon as it is and black makes it black, so the values in between darken it steadily, and the same evaluator can produce them. I put the two multipliers in constants and the filter in a small helper, so the switch and the blend share their end points. `Color.BLACK` and `Color.WHITE` are the same values as the parsed `#ff000000` and `#ffffffff`, so the switch still tints exactly as before.

A short header is the case most likely to go wrong. If a subclass asks for 200 pixels but the header can scroll only 100, a plain division stops at 0.5, and the bar stays half transparent with a half visible title over the content. The second callback argument should be the largest scroll position: the fan club screen calls it `maxY` in its own listener. I take the smaller of the two values as the real distance, so position 100 gives 1 there. If the maximum is 0 or less, probably because layout has not happened yet, I use the requested distance alone, which also keeps the divisor positive.

Other positions at the edges come out sensibly. A negative position, should an overscroll report one, is held at 0. A callback from 0 to 0, which the present condition treats as a reason to show the opaque bar, gives a fraction of 0 in the blended mode and leaves the title hidden. Beyond the distance the bar is already finished, so I return early when the fraction is 1 and the title alpha is already 1, which avoids setting the same background and filter on every callback of a long scroll. At every lower fraction I set the values each time, because `getTitleBarColor()` may return something different later on.

One limit remains and belongs in the comments. The first background at startup still comes straight from the resource and not from `getTitleBarColor()`, as the existing comment says. A subclass that overrides the colour and also turns on blending sees its own colour from the first scroll callback onwards. I leave that alone, because calling the override earlier could change what existing screens show at startup. I do widen that comment, since the colour now feeds the blend as well as the animation, and the class description needs to mention the second mode.

A subclass that adopts the distance should also check any scroll listener of its own. The fan club screen has one, and if it touched the same views the two could compete. That matters only once such a screen opts in.

A test should pin both modes. With the default, a callback from 0 to 10 sets the title alpha to 1, 10 to 5 leaves it there, and 5 to 0 returns it to 0. With a distance of 200 and a maximum of 400, positions 0, 50, 200 and 300 give alphas of 0, 0.25, 1 and 1, and going back to 50 gives 0.25 again. With a maximum of 100, position 100 must give 1 and exactly the end colour.

@@ -2,7 +2,8 @@
  * Base activity for a sticky-header screen with tabs. It builds one native page and fragment per
  * tab entry in the intent extras and hosts them in a ViewPager under a ScrollableLayout with
  * pull-to-refresh. The ScrollableLayout asks the current tab's fragment whether it can scroll, and
- * its scroll callbacks switch the title bar between a translucent and an opaque color. Tab
+ * its scroll callbacks switch the title bar between a translucent and an opaque color, or blend
+ * the two over a scroll distance that the subclass chooses. Tab
  * selection goes from the tab strip's listener to the fragment's onFragmentSelected and then to
  * the subclass's onTabSelected. onCreate is final, so subclasses always get the order extras,
  * initData, initViews, loadTabs, onDataLoaded.
@@ -68,6 +69,12 @@
     protected CustomTypeFaceTextView titleText;
     protected ViewGroup headerLayout;
     protected View titler;
+    /**
+     * Multipliers for the back icon on the translucent and on the opaque title bar.
+     */
+    private static final int BACK_TINT_TRANSLUCENT = Color.WHITE;
+    private static final int BACK_TINT_OPAQUE = Color.BLACK;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,13 @@
         scrollableLayout.addOnScrollChangedListener(new OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int y, int h, int oldy) {
+                // With a fade distance the bar follows the scroll position and the switch below is
+                // not used.
+                int fadeDistance = getTitleBarFadeDistance();
+                if (fadeDistance > 0) {
+                    fadeTitleBar(y, h, fadeDistance, titleBarEndColor);
+                    return;
+                }
                 // The opaque bar appears on any scroll that does not move up, but it only reverts
                 // at y <= 0. For example, 0 to 10 shows it, 10 to 5 changes nothing, and 5 to 0
                 // hides it. Equal values, even 0 and 0, take the first branch. The title alpha
@@ -183,9 +197,7 @@
                                 getTitleBarColor(), titleBarEndColor);
                         backgroundColorAnimator.setDuration(200);
                         backgroundColorAnimator.start();
-                        // A LightingColorFilter with zero add multiplies each channel: black turns
-                        // the icon black, while white leaves its own colors unchanged.
-                        backButton.setColorFilter(new LightingColorFilter(Color.parseColor("#ff000000"), 0));
+                        tintBackButton(BACK_TINT_OPAQUE);
                         titleText.setAlpha(1.0f);
                     }
                 } else if (y <= 0) {
@@ -194,7 +206,7 @@
                                 titleBarEndColor, getTitleBarColor());
                         backgroundColorAnimator.setDuration(200);
                         backgroundColorAnimator.start();
-                        backButton.setColorFilter(new LightingColorFilter(Color.parseColor("#ffffffff"), 0));
+                        tintBackButton(BACK_TINT_TRANSLUCENT);
                         titleText.setAlpha(0.0f);
                     }
                 }
@@ -218,11 +230,47 @@
     }
 
     /**
-     * Overriding this changes only the animated color, since the initial background at startup
-     * uses the resource directly.
+     * Overriding this changes only the animated or blended color, since the initial background at
+     * startup uses the resource directly.
      */
     public int getTitleBarColor(){
         return getResources().getColor(R.color.translucent);
+    }
+
+    /**
+     * The scroll distance in pixels over which the title bar, its title and the back icon blend
+     * from translucent to opaque. The default 0 keeps the animated switch between the two states.
+     * It is read on every scroll callback, so it should be cheap and should not change between
+     * zero and a positive value while the screen is open.
+     */
+    protected int getTitleBarFadeDistance() {
+        return 0;
+    }
+
+    /**
+     * Sets the title bar to the state that belongs to scroll position y, whatever the direction.
+     */
+    private void fadeTitleBar(int y, int maxY, int fadeDistance, int endColor) {
+        // A header that scrolls less than the fade distance must still end on the opaque bar.
+        int distance = maxY > 0 ? Math.min(fadeDistance, maxY) : fadeDistance;
+        float fraction = Math.max(0.0f, Math.min(1.0f, (float) y / distance));
+        // Past the distance the bar is already opaque and needs no further updates.
+        if (fraction == 1.0f && titleText.getAlpha() == 1.0f) {
+            return;
+        }
+        titler.setBackgroundColor((Integer) colorEvaluator.evaluate(fraction,
+                getTitleBarColor(), endColor));
+        tintBackButton((Integer) colorEvaluator.evaluate(fraction,
+                BACK_TINT_TRANSLUCENT, BACK_TINT_OPAQUE));
+        titleText.setAlpha(fraction);
+    }
+
+    /**
+     * A LightingColorFilter with zero add multiplies each channel: black turns the icon black,
+     * while white leaves its own colors unchanged.
+     */
+    private void tintBackButton(int multiplier) {
+        backButton.setColorFilter(new LightingColorFilter(multiplier, 0));
     }
 
     protected abstract int getLayoutId();
